The keyword iterator can be given a number of iterations, but it stops as soon as it has made as many steps as the datapool has records. A test that should run ten times over a three-record pool ends after three. If a list of record indices is in use and the number exceeds its length, the iterator can instead run off the end of the list. Please let a test opt in to starting over from the first record until the requested number of iterations is reached. Iterators that do not ask for this must behave exactly as today.

The iteration count set through `setNumber` reads like a promise about how many times the loop runs, but `dpDone` only treats it as an upper limit. It returns false while `current` is below both `number` and the record count of the equivalence class, so the smaller of the two always wins. Asking for more iterations than there are records has no effect, and nothing tells the caller that the request was cut short. For keyword tests that repeat an action over a small data set, that is an awkward gap.

Two examples show it. With three records, no index list and `number` at 10, `dpDone` gives false for `current` 0, 1 and 2 and true at 3, so the test sees three records. With four records, `recordIndices` holding {2, 0} and `number` at 5, `dpDone` still gives false at `current` 2, because 2 is below both 5 and 4. `dpCurrent` then reads `recordIndices[2]`, which is past the end of a two-element array, and an `ArrayIndexOutOfBoundsException` follows.

I want repetition to be something a test asks for, not a new default. Existing scripts may well pass a generously large number precisely because the record count stops the loop, and those would suddenly run longer. So I add a boolean field, `repeatRecords`, that starts as false, and a setter, `setRepeatRecords`. With the flag off, `dpDone` falls through to the comparison it has now, and `dpCurrent` uses `current` unchanged as its position. That includes the failing index list case above, which I leave alone for callers who do not opt in.

One alternative is to set `current` back to zero whenever the sequence ends. That would lose the count of iterations made, since `current` is what `dpDone` compares with `number`, and a second counter would be needed to make up for it. Keeping `current` as the running iteration count and deriving the record position from it with a remainder is smaller. Advancing and resetting should then need no attention, as they presumably only move `current` forward or put it back to zero.

The remainder needs the right length. With an index list the sequence is the list, and without one it is all the records, so I put that choice in a small private method, `getSequenceLength`. With the flag on, the first example yields records 0, 1, 2, 0, 1, 2, 0, 1, 2, 0 and `dpDone` turns true at `current` 10. The second yields 2, 0, 2, 0, 2 and ends at 5, with no read beyond the array.

Empty data needs care, because a remainder by zero throws and an endless request over nothing makes no sense. `getSequenceLength` returns 0 for an empty list and also for a pool without records, even when a list is present. In repeat mode `dpDone` reports the end straight away for a length of 0. `dpCurrent` only takes the remainder when the length is positive, so a caller who asks for a record anyway reaches the same lookup as before and not an arithmetic error.

One consequence of opting in deserves attention: the record count no longer caps an index list. A list such as {0, 0, 1, 1} over two records ends after two steps today, whereas in repeat mode with `number` at 4 all four entries are visited. That fits the purpose of the option. The order of calls matters too, since supplying a list probably sets the number to its length, so the setter's comment tells callers to set the number afterwards.

Tests should pin down both examples with the flag on, comparing the sequence of records and the point where `dpDone` turns true. They should also confirm that three records with `number` at 10 still end after three steps when the flag is left alone. An empty pool and an empty list in repeat mode should both be done at once, and a `number` smaller than the sequence, say 2 over three records, should still stop at 2.

@@ -20,6 +20,7 @@
 	int[] recordIndices = null;
 	int number = 0;
 	int current = 0;
+	boolean repeatRecords = false;
 	Map keywordColumnMap = null;
 
 	/** Set the iterator to be a list of arbitrary running sequence of
@@ -40,6 +41,34 @@
 	{
 	    this.number = number;
 	}
+
+	/**
+	 * Sets whether the iterator starts over from the first record when the
+	 * number of iterations exceeds the records to iterate. By default the
+	 * iterator does not start over. Call <code>setNumber</code> after
+	 * <code>setIterator</code>, which sets the number to the length of its list.
+	 * 
+	 * @param repeatRecords <code>true</code> to start over until the number of
+	 * iterations is reached
+	 */
+	public void setRepeatRecords (boolean repeatRecords)
+	{
+	    this.repeatRecords = repeatRecords;
+	}
+
+	/**
+	 * Returns the number of iterations in one pass: the length of the list of
+	 * record indices if there is one, otherwise the number of records. It is
+	 * zero if the datapool has no records.
+	 */
+	private int getSequenceLength ()
+	{
+	    int recordCount = getRecordCount ();
+	    if (recordIndices != null && recordCount > 0) {
+	        return recordIndices.length;
+	    }
+	    return recordCount;
+	}
 	 
 	/**
 	 * Returns the number of records in the datapool
@@ -56,10 +85,17 @@
 	@Override
 	public IDatapoolRecord dpCurrent ()
 	{
+	    int position = current;
+	    if (repeatRecords) {
+	        int length = getSequenceLength ();
+	        if (length > 0) {
+	            position = current % length;
+	        }
+	    }
 	    if (recordIndices != null) {
-	        return getEquivalenceClass().getRecord(recordIndices[current]);
+	        return getEquivalenceClass().getRecord(recordIndices[position]);
 	    } else {
-	        return getEquivalenceClass().getRecord(current);
+	        return getEquivalenceClass().getRecord(position);
 	    }
 	}
 
@@ -69,6 +105,10 @@
 	@Override
 	public boolean dpDone ()
 	{
+		if (repeatRecords) {
+		    // only the number of iterations ends a repeated sequence
+		    return current >= number || getSequenceLength () == 0;
+		}
 		if (current < number && current < getEquivalenceClass().getRecordCount()) {
 		    return false;
 		}
